The texts for the four download and install states in the player download pop-up are buried in repeated branches that differ only in the wording. Adding or rewording a state means copying control flow along with the text. Please put the wording for each status index in one easily read place, with the behaviour exactly as it is now, including for unknown indexes.

The status method picks its text with a switch over index. Cases 0 to 3 each do the same thing, a setText call on statusText followed by a break, and the only thing that varies is the literal. The default branch does nothing but break. So the switch is really a small table written as control flow, and a comment above it has to spell out what the numbers mean because the code itself spreads four words over four branches. A fifth state would need another copied case, with the usual risk of a forgotten break letting one text overwrite another.

Since the indexes are contiguous and start at zero, an array whose position is the status index fits directly. I prefer it to a map, which would box the keys and add a lookup for four dense integers, and to an enum, which would either change the int parameter that callers pass or need a conversion from int anyway. Moving the words into string resources would be a reasonable step of its own, but it reaches into other files and is not needed to remove this repetition. The table can be a private static constant beside the view fields, because the texts do not depend on any instance.

The one thing the switch gives for free is its tolerance of unknown values, and an array does not share it: a plain lookup with -1 or 4 would throw ArrayIndexOutOfBoundsException. The lookup therefore needs a check on both ends, at least zero and below the table's length. Using the length instead of a literal 3 means a state appended later is accepted without touching the condition. When the check fails, setText is not called at all, which is exactly what the empty default branch amounts to.

Two inputs show the equivalence. With index 2 the present switch enters its third case and sets "开始安装"; with the table, 2 passes the check and the element at position 2 is the same "开始安装". With index 7 the present code falls to default and statusText keeps whatever it held; with the table, 7 is not below the length of 4, so the text is again left alone. The elements are Strings, so the call still resolves to the setText variant that takes text and not the one that takes a resource id.

The order of the entries now carries the meaning, so the comment naming the four outcomes belongs with the table, while the remark about unknown indexes stays at the lookup. The method's signature is untouched, so callers need no change. A test worth having would pass 0, 1, 2 and 3 and compare each resulting text, then pass -1 and 4 after a known state and confirm that the earlier text survives; those two values sit right at the edges, where a slip in the bounds would show.

@@ -17,6 +17,15 @@
 import com.quadarix.util.Logger;
 
 public class PopDownloadPlayer extends RelativeLayout {
+
+	// Texts by status index: download succeeded, download failed, install started and install
+	// failed. The position in the array is the index, so the order matters.
+	private static final String[] STATUS_TEXTS = {
+		"下载成功",
+		"下载失败",
+		"开始安装",
+		"安装失败"
+	};
 
 	private TextView titleText;
 	private TextView statusText;
@@ -69,23 +78,9 @@
 		
 		
 		
-		// Indexes 0 to 3 map to download succeeded, download failed, install started and install
-		// failed, while any other index leaves the previous text in place.
-		switch (index) {
-		case 0:
-			statusText.setText("下载成功");
-			break;
-		case 1:
-			statusText.setText("下载失败");
-			break;
-		case 2:
-			statusText.setText("开始安装");
-			break;
-		case 3:
-			statusText.setText("安装失败");
-			break;
-		default:
-			break;
+		// An index without an entry in the table leaves the previous text in place.
+		if (index >= 0 && index < STATUS_TEXTS.length) {
+			statusText.setText(STATUS_TEXTS[index]);
 		}
 
 	}
